When a sender has been registered and the OTP verified, the registration screen closes with a bare RESULT_OK. The screen that opened it cannot tell which sender was registered, although the user may have changed the prefilled number or typed one from scratch.

The result should carry the registered mobile number and name, as the extras "MobileNumber" and "Name". They must be the details that were submitted, even if a field is changed before the reply arrives or the screen is recreated during OTP entry. The OTP screen should receive that same submitted number.

Today, when the OTP screen comes back with RESULT_OK under request code 1111, onActivityResult calls setResult with an intent that only names NetlinkMobileVerification, and then finishes. That intent has no extras, so the caller learns that a registration went through but not for whom. The mobile field can be prefilled from a MobileNumber extra, yet it stays an ordinary input. The number the caller passed in is therefore no reliable guess at the number that was registered.

The simplest answer would be to read both fields in onActivityResult and put their text in the result. I do not want that, because it reports what the form holds at that moment and not what was sent. The same weakness already exists in onResult: it builds the OTP intent from mobileInput when the reply arrives, while the request took its number from the field when the button was pressed. The comment there says the number must match the one just registered, but nothing in those lines guarantees it.

So I record the number and name once, in onRegisterClick, at the point where the parameters are filled. Both later steps then read the recorded values: onResult for the OTP screen and onActivityResult for the caller. One source serves the whole flow. The request itself keeps its shape. The mobile number still goes through FormFields.putEncryptedText, and the name is still trimmed and then encrypted under the key "name"; it just passes through a field on the way.

Take 9876543210 with the name " Test Sender ", spaces included. At present the request carries the encrypted "Test Sender", the OTP screen gets 9876543210, and after verification the caller gets RESULT_OK with no extras. With the change, the request and the OTP screen get the same values as before. The caller gets RESULT_OK with MobileNumber set to 9876543210 and Name set to "Test Sender", without the outer spaces.

Now suppose the last digit is changed to 1 after the request has gone out and before the reply is in. The present code hands 9876543211 to the OTP screen although 9876543210 was submitted, so the code would be checked against the wrong number. The new code hands over 9876543210 regardless of the field. The task is started with a final argument of true, which probably shows a blocking progress indicator, so this may be hard to trigger by hand. Relying on that for correctness would still be fragile.

Holding the values in plain fields brings one new risk. While the OTP screen is in front, the system may destroy this activity and recreate it later, for example after a rotation or under memory pressure. The new instance would start with both fields null, and the result would carry null extras. I therefore write them out in onSaveInstanceState and read them back in onCreate when there is a saved state. The activity result is delivered after onCreate, so the values are in place by the time onActivityResult needs them.

Backing out of the OTP screen needs no special handling. Any other result code leaves the form open, and pressing register again overwrites both recorded values before the new request is sent. A later success then reports the latest submission and not an earlier one. I keep one pair of values and not one per request. Two overlapping requests from the same form would therefore share the newer pair, which seems acceptable for a screen that registers one sender at a time.

For the extras I reuse the MobileNumber key that the screen already accepts on its launching intent and already sends to the OTP screen, so the number travels under one key everywhere. The name gets the key Name. Both become public constants so that a caller can refer to them without retyping the strings, and the existing reads and writes of MobileNumber in this class use the constant too. The saved-state keys stay private, since nobody outside needs them.

Existing callers should notice nothing unless they look for the extras. The result code and the component in the result intent are the same as before. NetlinkVerifyOTP sets RESULT_OK with an intent naming this class, and onActivityResult decides on the result code alone, so that side needs no change. Using the new extras in the calling screen is a separate step. The header comment and the class description both describe the result, so I bring them in line.

A test should launch the screen with a MobileNumber extra, replace the number, submit, feed in a successful reply and return RESULT_OK from the OTP step. It should then check that the result holds the replaced number and the trimmed name. A second case should alter the mobile field between submit and reply and check that the OTP intent still has the submitted number. A third should recreate the activity while the OTP screen is open and check that both extras survive.

@@ -1,7 +1,8 @@
 /*
  * Input is validated in onRegisterClick, which sends the encrypted mobile number and name to the
  * sender-registration URL. The reply arrives in onResult. On status "1" it starts the OTP screen
- * under request code 1111, carrying the trimmed number, and onActivityResult watches that code.
+ * under request code 1111, carrying the submitted number, and onActivityResult watches that code.
+ * After a verified OTP it hands the submitted number and name back to the caller.
  * The mobile field can be prefilled from a MobileNumber extra on the launching intent.
  */
 package com.fennotro.money_transfer.dmt.netlink;
@@ -31,11 +32,24 @@
 /**
  * Registers a sender by mobile number and name. On success it opens NetlinkVerifyOTP for the OTP
  * sent to that number; once the OTP is verified it returns RESULT_OK to its caller and closes.
+ * The result intent carries the registered sender in EXTRA_MOBILE_NUMBER and EXTRA_NAME.
  */
 public class NetlinkSenderRegistration extends AppCompatActivity implements ResponseListener {
 
+    // Read from the launching intent as a prefill, and set on the result intent.
+    public static final String EXTRA_MOBILE_NUMBER = "MobileNumber";
+    // Set on the result intent only.
+    public static final String EXTRA_NAME = "Name";
+
+    private static final String STATE_SUBMITTED_NUMBER = "submittedNumber";
+    private static final String STATE_SUBMITTED_NAME = "submittedName";
+
     public TextInputEditText mobileInput, nameInput;
     public Button registerButton;
+
+    // The trimmed details of the last registration request. The OTP screen and the caller are
+    // given these and not the field contents, which can change after the request is sent.
+    private String submittedNumber, submittedName;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -44,7 +58,12 @@
             // Any result other than RESULT_OK, such as the user backing out of the OTP screen,
             // leaves this screen open so the user can register or retry.
             if (resultCode == RESULT_OK){
-                setResult(RESULT_OK, new Intent(NetlinkSenderRegistration.this, NetlinkMobileVerification.class));
+                Intent result = new Intent(NetlinkSenderRegistration.this, NetlinkMobileVerification.class);
+                // The user may have changed a prefilled number, so the caller is told which
+                // sender was actually registered.
+                result.putExtra(EXTRA_MOBILE_NUMBER, submittedNumber);
+                result.putExtra(EXTRA_NAME, submittedName);
+                setResult(RESULT_OK, result);
                 finish();
             }
         }
@@ -73,8 +92,10 @@
         if (!cancel){
             HashMap<String, String> parameters = new HashMap<>();
             FormFields.putEncryptedText(mobileInput, parameters, "mobile_number");
+            submittedNumber = mobileInput.getText().toString().trim();
             // The name is trimmed before it is encrypted, so surrounding spaces are never sent.
-            parameters.put("name", AppUtils.encrypt(nameInput.getText().toString().trim()));
+            submittedName = nameInput.getText().toString().trim();
+            parameters.put("name", AppUtils.encrypt(submittedName));
 
             new ApiRequestTask(NetlinkSenderRegistration.this, this, ApiUrls.senderRegistrationUrl, parameters, NetlinkSenderRegistration.this, true).send();
         }
@@ -95,8 +116,9 @@
 
                     Intent intent = new Intent(NetlinkSenderRegistration.this, NetlinkVerifyOTP.class);
                     // The OTP screen sends this number back together with the code, so it must
-                    // match the number that was just registered.
-                    intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
+                    // match the number that was just registered. It is therefore taken from the
+                    // request and not from the field.
+                    intent.putExtra(EXTRA_MOBILE_NUMBER, submittedNumber);
                     startActivityForResult(intent, 1111);
                 } else {
                     AppUtils.showToast(NetlinkSenderRegistration.this, message);
@@ -124,11 +146,25 @@
         Intent intent = getIntent();
         // Prefilling only sets the text. The user must still press register, and the same
         // validation applies.
-        if (intent.hasExtra("MobileNumber")){
-            mobileInput.setText(intent.getStringExtra("MobileNumber"));
+        if (intent.hasExtra(EXTRA_MOBILE_NUMBER)){
+            mobileInput.setText(intent.getStringExtra(EXTRA_MOBILE_NUMBER));
+        }
+
+        // This screen can be recreated while the OTP screen is in front of it. The submitted
+        // details are still needed when the OTP result arrives.
+        if (savedInstanceState != null){
+            submittedNumber = savedInstanceState.getString(STATE_SUBMITTED_NUMBER);
+            submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
         }
 
         ViewUtils.applyButtonStyle(registerButton);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_NUMBER, submittedNumber);
+        outState.putString(STATE_SUBMITTED_NAME, submittedName);
     }
 
     @Override
